Child pages in the admin pager are tied to positions rather than to children. Every refresh detaches and re-adds every page, and loading the same store again throws all pages away and builds new ones, so adding or removing one child disturbs all the others and can leave the pager on a different child. A page also asks for its name and avatar by its own position, which is the wrong index once the store's list contains an empty id. Pages should stay with their child: untouched children keep their page across a reload, the pager follows them, and names and avatars match.

The adapter holds a flat list of ChildPage views in `fragments`, and everything else works from a position in that list. The adapter itself does not record which child a page was built for, or where that child sits in the store. Both problems I want to solve come from this missing link between a page and its child.

The first symptom is in `getItemPosition`, which answers `POSITION_NONE` for any object. ViewPager reads that as "this page no longer exists", so each `notifyDataSetChanged` makes it call `destroyItem` for every page it holds and then `instantiateItem` again. When nothing has changed, the same views are detached and attached for no gain, and a detached view loses its focus along the way.

The second symptom is in `takeData`. It clears `fragments` and constructs a ChildPage for every non-null id, even for children that already have one. Whatever state lives only in the old view goes with it. Correcting `getItemPosition` alone would therefore not help a reload, because the views the pager holds would no longer be in the list and would all be reported as gone anyway.

The third symptom is the index used for names and avatars. `takeData` skips null ids, so page positions close up over the gaps, yet `getName` and `getAvatar` pass the page position straight to `childsRepository`. If `childList` holds A, null and B, then B is page 1, and `getName(1)` asks the repository about index 1, which is the empty slot. The store passes itself in as the repository when it creates the adapter, so I take repository indices to be `childList` indices. That is probably right, but the indexing in the store still has to be checked.

I want one small record per page that holds the child id, the index in `childList` and the view. A private `PageEntry` class does this, and the list becomes `pages`. The alternative is a set of parallel lists or a map beside `fragments`, but those would have to be kept in step on every load, while one entry cannot disagree with itself. The list still has one element per page, so `getCount` and `getChildPage` keep their meaning.

In `takeData` I copy the current entries to `previous`, clear `pages`, and walk `childList` with its index. For each non-null id I first look for a page in `previous` and construct a ChildPage only if there is none. A fresh `PageEntry` is made in either case, because a kept page may well have a new `storeIndex`. Pages left in `previous` at the end belong to children that are gone, and they are simply dropped.

Reuse is only correct for the same store, because a ChildPage receives the store in its constructor. I remember the store in `pagesStore` and compare it by identity. If another store arrives, `previous` is emptied and every page is built anew, exactly as today. Comparing by equality would be riskier, since two equal stores could still be separate objects and a kept page would go on using the old one.

An id that occurs twice in `childList` needs care. Today it gets two separate views. If a lookup returned the same view for both positions, the second `addView` would throw because the view already has a parent. So `takePageOf` removes the entry it finds from `previous`, and each view is handed out at most once. A second occurrence takes the second old page if there was one, and otherwise gets a new page. The search is linear, which is fine for the number of children in a family.

With that in place, `getItemPosition` can look the view up by identity in `pages`, return its index, and answer `POSITION_NONE` only when it is absent. ViewPager leaves a page alone when the answer equals its old position and moves it when the answer differs. It also moves the current item along if the moved page is the one being displayed.

Take children A, B and C with the pager on B at position 1, and let A be removed before the store is loaded again. Under the present code, B and C get new views, every old view is reported as `POSITION_NONE`, and the pager stays at position 1, which is now C. Under the new code, the views of B and C are kept, `getItemPosition` gives 0 for B and 1 for C, and only A's view is destroyed. The pager moves to position 0 and still displays B. The fragment that uses the adapter calls `getChildPage` with the pager's current item, so it also gets B's page.

For the list A, null, B, the entry at position 1 has `storeIndex` 2. `getName(1)` then asks the repository for index 2, and `getAvatar(1)` resolves the child id from index 2 as well. Without null ids `storeIndex` equals the position, so those lookups are unchanged. The slot for adding a child is unchanged too, because `index >= count` is still tested first. A negative index now fails in the `pages` lookup instead of reaching the repository.

Failure behaviour in `takeData` should stay as it is. The list is still cleared before the cast, so a store of the wrong type throws ClassCastException and leaves the adapter empty. `pagesStore` then still refers to the earlier store, but this is harmless because there are no entries left to reuse. In `destroyItem` the position can be the one a page had before the refresh, so the comment there should say that the view is what counts. The code already removes by view.

The main risk is a ChildPage that depends on being rebuilt or reattached to pick up new data. It is given a lifecycle owner, so it probably updates itself, but I have to confirm that before relying on it. If it reads something only in its constructor, a kept page would display old content after a reload. In that case the refresh belongs in ChildPage, since rebuilding every page from the adapter is exactly what causes the disturbance.

A test should load a store, load it again after removing the first child, and check that the remaining views are the same instances, that `getItemPosition` gives their new indices, and that the removed view gets `POSITION_NONE`. It should also check that a second store yields only new views, that a repeated id yields two distinct views before and after a reload, and that a null id in the middle of `childList` makes `getName` and `getAvatar` use the index after the gap. Finally, a plain `notifyDataSetChanged` should leave every position as it was while the observers are still notified.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with one ChildPage view per child of a UserStore, built up front by takeData
  * and then shown by position. instantiateItem adds the prebuilt view to the container and returns
- * that same view as the page key, and destroyItem only detaches it. Because getItemPosition always
- * answers POSITION_NONE, every notifyDataSetChanged makes the pager drop and re-add all pages, and
- * then each registered observer is told. Names and avatars come from childsRepository by index,
- * and an index at or past the page count stands for the extra "add child" slot.
+ * that same view as the page key, and destroyItem only detaches it. A page stays with its child:
+ * taking the same store again keeps the pages of children that are still listed, and
+ * getItemPosition reports where each page stands now, so notifyDataSetChanged makes the pager drop
+ * only pages that are gone. Each registered observer is told after that. Names and avatars come
+ * from childsRepository by the child's index in the store, and an index at or past the page count
+ * stands for the extra "add child" slot.
  */
 package com.brinenia.tocomail.localstore
 
@@ -39,10 +41,25 @@
     private val soundManager: SoundManager
 ) : PagerAdapter(), IUserPageAdapter {
     /**
-     * One prebuilt ChildPage per non-null child id, in store order; pager positions index this
-     * list directly and takeData replaces its contents.
-     */
-    private val fragments = ArrayList<ChildPage>()
+     * Ties a page to its child. storeIndex is the child's index in childList, which is larger than
+     * the pager position when null ids come before it.
+     */
+    private class PageEntry(
+        val childId: Any,
+        val storeIndex: Int,
+        val page: ChildPage
+    )
+
+    /**
+     * One entry per non-null child id, in store order; pager positions index this list directly
+     * and takeData replaces its contents, carrying over the pages that can be kept.
+     */
+    private val pages = ArrayList<PageEntry>()
+    /**
+     * The store the current pages were built with. A ChildPage holds on to its store, so pages are
+     * kept only while this stays the same instance.
+     */
+    private var pagesStore: UserStore? = null
     /**
      * Kept in registration order; duplicates are not filtered, so an observer added twice is
      * notified twice.
@@ -51,23 +68,24 @@
 
     /**
      * The page view is its own key object, which is why isViewFromObject compares by equality; a
-     * position at or past fragments.size makes ArrayList throw.
+     * position at or past pages.size makes ArrayList throw.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         Logger.d("position = $position")
-        val page = fragments[position]
+        val page = pages[position].page
         collection.addView(page)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         Logger.d("position = $position")
-        // This removes only the page at position from the container. instantiateItem
-        // adds pages back as they are needed.
+        // This removes only the given page from the container. After a refresh, position can be
+        // the one the page had before, so the view decides. instantiateItem adds pages back as
+        // they are needed.
         container.removeView(view as View)
     }
 
-    override fun getCount() = fragments.size
+    override fun getCount() = pages.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
@@ -76,10 +94,13 @@
     override fun finishUpdate(container: View) {}
 
     /**
-     * POSITION_NONE marks every page as gone, so after notifyDataSetChanged all pages are
-     * destroyed and instantiated again instead of kept in place.
-     */
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+     * Gives the page's current position, so after notifyDataSetChanged the pager keeps or moves
+     * it. POSITION_NONE is left for pages that takeData has dropped, and only those are destroyed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = pages.indexOfFirst { it.page === obj }
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     /**
      * Nothing is saved or restored; the page list lives only in memory and comes back only through
@@ -91,32 +112,48 @@
 
     /**
      * IUserPageAdapter implementation
+     *
+     * Children that already have a page from the same store keep it; the others get a new one.
      */
     override fun takeData(store: LocalStore): Boolean {
-        // Cleared first so a repeated call replaces the pages rather than appending; the pager
+        val previous = ArrayList(pages)
+        // Cleared first so a repeated call replaces the entries rather than appending; the pager
         // sees the new count only after notifyDataSetChanged.
-        fragments.clear()
+        pages.clear()
         // A store of another type throws ClassCastException here, and a null store fails at the !!
-        // on the next line.
+        // in the loop below.
         val userStore = store as UserStore?
-        for (childId in userStore!!.childList) {
+        if (userStore !== pagesStore) {
+            // These pages still refer to the other store, so none of them can be kept.
+            previous.clear()
+        }
+        pagesStore = userStore
+        for ((storeIndex, childId) in userStore!!.childList.withIndex()) {
             // Null ids are skipped, so with nulls in childList a page position no longer matches
-            // the child's index in that list.
+            // the child's index in that list; the entry remembers that index.
             if (childId != null) {
-                fragments.add(
-                    ChildPage(
-                        context as Context,
-                        lifecycleOwner,
-                        userStore,
-                        childId,
-                        authManager,
-                        avatarInteractor,
-                        soundManager
-                    )
+                val page = takePageOf(childId, previous) ?: ChildPage(
+                    context as Context,
+                    lifecycleOwner,
+                    userStore,
+                    childId,
+                    authManager,
+                    avatarInteractor,
+                    soundManager
                 )
+                pages.add(PageEntry(childId, storeIndex, page))
             }
         }
         return true
+    }
+
+    /**
+     * Takes the child's page out of previous, or gives null if there is none. Each page is handed
+     * out once, so an id listed twice never puts the same view at two positions.
+     */
+    private fun takePageOf(childId: Any, previous: MutableList<PageEntry>): ChildPage? {
+        val index = previous.indexOfFirst { it.childId == childId }
+        return if (index >= 0) previous.removeAt(index).page else null
     }
 
     override fun registerBrineniaObserver(observer: BrineniaObserver) {
@@ -134,21 +171,23 @@
     }
 
     /**
-     * With 2 pages, index 2 yields the add_child string; lower indices are looked up in
-     * childsRepository by position, not in fragments.
+     * With 2 pages, index 2 yields the add_child string; for lower indices the name comes from
+     * childsRepository, by the storeIndex of the page at that position.
      */
     override fun getName(context: Context, index: Int): String =
         if (index >= count) {
             context!!.getString(R.string.add_child)
         } else {
-            childsRepository.getName(index).value
+            childsRepository.getName(pages[index].storeIndex).value
         }
 
     override fun getAvatar(index: Int): Avatar? =
         if (index >= count) {
             null
         } else {
-            childsRepository.getAvatar(childId = childsRepository.getChildId(index))
+            childsRepository.getAvatar(
+                childId = childsRepository.getChildId(pages[index].storeIndex)
+            )
         }
 
     /**
@@ -157,7 +196,7 @@
     fun getChildPage(position: Int) = if (position >= count) {
         null
     } else {
-        fragments[position]
+        pages[position].page
     }
 
     /**
@@ -166,8 +205,8 @@
      */
     fun getChildPageIndexByLogin(login: String?): Int {
         if (login != null) {
-            for (i in fragments.indices) {
-                if (login == fragments[i].login) {
+            for (i in pages.indices) {
+                if (login == pages[i].page.login) {
                     return i
                 }
             }
